In the country ranking view model, the men's and women's release dates are handled by two separate copies of the same code. The date picker, the loading of the date list, the check for a missing date and the choice of the date to send each exist once per gender. Any adjustment has to be made twice, and a missed copy would make the two rankings drift apart.

Please give both genders one shared path for release dates. The fields and click handlers that the layouts bind to must keep their names, and nothing the user sees or the server receives may change.

The state for release dates comes in three parts per gender: the selected date, the raw date list from the server, and the formatted labels for the picker. For men these are countryReleaseTime, listCountryReleaseTime and listReleaseTimeShow. For women they are countryReleaseWomanTime, listCountryWomanReleaseTime and listReleaseWomanTimeShow. Nothing in the code says that each set of three belongs together, so every piece of logic that touches them names the right three by hand.

That is why the logic appears twice. onCountryDateClick and onCountryWomanDateClick build the same picker with the same colours, title and bounds check, and differ only in which fields they read and write. The success callback of the date request has a GENDER_MAN branch and an else branch with the same filter, parse and add loop. requestCountryData branches again to see whether a date is missing, and once more to fill releaseTime.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on discipline. If someone changes the label pattern or the bounds check in the men's copy and misses the women's, both still compile and the screens quietly differ. One mistyped field name in the women's copy would also store a women's date as the men's selection.

I want to make the set of three explicit. A small private class, ReleaseDates, takes the selected field, the raw list and the label list of one gender, and owns the two operations that must keep them consistent: loading a server response and selecting a row. The view model holds one instance per gender, and releaseDatesOf picks the instance with the same GENDER_MAN test that the branches use now.

The class has to wrap the existing public fields rather than replace them. The country layout's binding reads countryReleaseTime and countryReleaseWomanTime and passes each through getCountryDateStr, and it calls both date click handlers by name. If the class created its own observables, I would have to change the layouts or copy values across. With the same objects passed in, there is still one copy of the state, and setting it notifies the same observers.

A lighter option is to pull out only the picker into a helper and pass it the three fields as separate parameters. That removes the largest copy, but the loading loop and the two branches in requestCountryData would remain, and each helper would need the same parameter list. A map keyed by gender is another option, but it would have to decide what an unknown key means. The current rule is that everything other than GENDER_MAN is treated as women's, and a plain if keeps that rule without extra handling.

Initialisation order needs care. Kotlin initialises properties in source order, so an instance declared above the fields it wraps would be rejected by the compiler, because those fields are not yet initialised at that point. I therefore place both instances directly after listCountryWomanReleaseTime, below all six wrapped fields, and leave a comment so that nobody moves them up later.

Take a men's response with three entries, where the first parses to 29 June 2023, the second is empty and the third cannot be parsed. Under the present lines the men's branch clears its labels, keeps one raw string, adds the label 2023年06月29日, publishes the one-element list and selects that string. Under the new lines load does the same steps in the same order on the men's instance and returns true, so requestCountryData runs as before. For women the result is the same, in the women's fields.

If every entry is empty or unparseable, the present code clears the labels, publishes an empty list, leaves the selected date alone and sets loadingStatusCountry to 2. I keep exactly that: load publishes the empty list before it returns false, and the callback then sets 2. Returning early before the publish would leave an old raw list beside cleared labels, so the order inside load matters.

For the picker callback, the present check accepts options1 when it is greater than -1 and less than the size of the list. With three dates, row 2 stores the third date and reloads the ranks, while 3 or -1 does nothing. In select, getOrNull returns null for 3 and -1 and for a null list, so the function returns false and no reload happens. It also reads rawDates.value at the moment of the pick, as the present callback does, so a list replaced while the picker is open is treated the same way.

The click guard stays in the two public handlers, so CommonUtils.isFastClick is still evaluated first and exactly once per tap. The shared function then makes the remaining checks in the present order: raw list, labels, then the activity. The men's picker chain can serve as the shared one, because its colours and title match the women's chain call for call.

In requestCountryData the new code reads the selected date once into a local, uses it for the missing-date check and puts the same value into the releaseTime parameter. The present code reads the field twice within one synchronous run, so the value sent is the same. With rankGender at 1 and a stored men's date, the men's date is sent. With rankGender at 2 and no women's date, the function still goes to requestCountryReleaseTimeData instead.

The date callback should keep using its gender variable and not read rankGender again. That variable is probably captured before the request goes out, and it is what makes a late men's answer fill the men's lists even after the user switches to women. Passing gender to releaseDatesOf preserves this. What happens when the genders change while a request is in flight is a separate question that I leave as it is.

A test should pin down both genders with the same cases: a mixed response, a response with no usable dates, and a second load that must not duplicate labels. Each case should also assert that the other gender's three fields are untouched, since a mix-up in wiring the two instances is the mistake this structure could still hide. Picking a row and checking the releaseTime sent for gender 1 and gender 2 would cover the rest, though that probably needs a stand-in for the repository.

@@ -54,6 +54,51 @@
         const val GNEDER_WOMAN = 2
     }
 
+    /**
+     * Release dates of one gender. It wraps the fields the screen binds to instead of holding its
+     * own copies, so those fields stay the only place where the state lives.
+     */
+    private class ReleaseDates(
+        val selected: ObservableField<String>,
+        val rawDates: MutableLiveData<List<String>?>,
+        val labels: MutableList<String>
+    ) {
+        /**
+         * Replaces the raw dates and labels and selects the first date. Returns false and keeps
+         * the current selection when the response holds no usable date.
+         */
+        fun load(data: List<String>): Boolean {
+            val dateList = mutableListOf<String>()
+            // Cleared first, so repeated loads do not pile up duplicate labels.
+            labels.clear()
+            // Empty strings are dropped and strings that fail to parse are skipped for both
+            // lists. For example, three entries where one is empty and one unparseable leave one
+            // raw date and one label.
+            data.filter {
+                !it.isNullOrEmpty()
+            }.forEach {
+                TimeUtils.string2Date(it)?.let { date ->
+                    dateList.add(it)
+                    labels.add(TimeUtils.date2String(date, "yyyy年MM月dd日"))
+                }
+            }
+            rawDates.value = dateList
+            if (dateList.isEmpty()) return false
+            selected.set(dateList[0])
+            return true
+        }
+
+        /**
+         * Selects the date at a picker row. Returns false and changes nothing when the row is
+         * outside the raw list.
+         */
+        fun select(index: Int): Boolean {
+            val date = rawDates.value?.getOrNull(index) ?: return false
+            selected.set(date)
+            return true
+        }
+    }
+
     private val repository = SimpleRepository()
 
     // loading status: 0 content, 1 empty, 2 error, 4 loading
@@ -103,6 +148,15 @@
      */
     val listCountryReleaseTime = MutableLiveData<List<String>?>()
     val listCountryWomanReleaseTime = MutableLiveData<List<String>?>()
+
+    // Declared below the fields they wrap, because properties are initialised in source order.
+    private val manReleaseDates =
+        ReleaseDates(countryReleaseTime, listCountryReleaseTime, listReleaseTimeShow)
+    private val womanReleaseDates =
+        ReleaseDates(countryReleaseWomanTime, listCountryWomanReleaseTime, listReleaseWomanTimeShow)
+
+    private fun releaseDatesOf(gender: Int): ReleaseDates =
+        if (gender == GENDER_MAN) manReleaseDates else womanReleaseDates
 
     fun onClubReLoadClick(v: View) {
         if (CommonUtils.isFastClick(v))
@@ -239,20 +293,25 @@
     }
 
     fun onCountryDateClick(v: View) {
+        if (CommonUtils.isFastClick(v)) return
+        showReleaseDatePicker(v, manReleaseDates)
+    }
+
+    /**
+     * Opens the date picker on one gender's dates. A picked date is stored for that gender only,
+     * and the ranks are then reloaded.
+     */
+    private fun showReleaseDatePicker(v: View, dates: ReleaseDates) {
         // Returns early until dates have been loaded, since the picker would otherwise have no
         // rows.
-        if (CommonUtils.isFastClick(v) || listCountryReleaseTime.value.isNullOrEmpty()) return
-        if (listReleaseTimeShow.isNullOrEmpty()) return
+        if (dates.rawDates.value.isNullOrEmpty()) return
+        if (dates.labels.isEmpty()) return
         val act = ActivityUtils.getContextFromView(v) as? BaseActivity ?: return
         // options1 is the chosen row, checked against the raw list's bounds before being stored as
         // the new date and triggering a reload. The picker opens on the index of the current date
         // in the raw list.
         val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(act) { options1, _, _, _ ->
-            val time = listCountryReleaseTime.value
-            if (time != null && options1 > -1 && options1 < time.size) {
-                countryReleaseTime.set(time[options1])
-                requestCountryData()
-            }
+            if (dates.select(options1)) requestCountryData()
         }.setCancelColor(ColorUtils.getColor(R.color.color_999999))
             .setTitleColor(ColorUtils.getColor(R.color.color_333333))
             .setTitleText("日期选择")
@@ -260,11 +319,11 @@
             .setTextColorCenter(ColorUtils.getColor(R.color.color_accent1))
             .setBgColor(ColorUtils.getColor(R.color.white))
             .setSelectOptions(
-                listCountryReleaseTime.value?.indexOf(countryReleaseTime.get()) ?: 0
+                dates.rawDates.value?.indexOf(dates.selected.get()) ?: 0
             ).setTitleBgColor(ColorUtils.getColor(R.color.white))
             .build()
         // Shows the formatted labels, which share order with the raw list used in the callback.
-        pickerView.setPicker(listReleaseTimeShow)
+        pickerView.setPicker(dates.labels)
         pickerView.show()
     }
 
@@ -273,27 +332,8 @@
      * date.
      */
     fun onCountryWomanDateClick(v: View) {
-        if (CommonUtils.isFastClick(v) || listCountryWomanReleaseTime.value.isNullOrEmpty()) return
-        if (listReleaseWomanTimeShow.isNullOrEmpty()) return
-        val act = ActivityUtils.getContextFromView(v) as? BaseActivity ?: return
-        val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(act) { options1, _, _, _ ->
-            val time = listCountryWomanReleaseTime.value
-            if (time != null && options1 > -1 && options1 < time.size) {
-                countryReleaseWomanTime.set(time[options1])
-                requestCountryData()
-            }
-        }.setCancelColor(ColorUtils.getColor(R.color.color_999999))
-            .setTitleColor(ColorUtils.getColor(R.color.color_333333))
-            .setTitleText("日期选择")
-            .setSubmitColor(ColorUtils.getColor(R.color.color_accent1))
-            .setTextColorCenter(ColorUtils.getColor(R.color.color_accent1))
-            .setBgColor(ColorUtils.getColor(R.color.white))
-            .setSelectOptions(
-                listCountryWomanReleaseTime.value?.indexOf(countryReleaseWomanTime.get()) ?: 0
-            ).setTitleBgColor(ColorUtils.getColor(R.color.white))
-            .build()
-        pickerView.setPicker(listReleaseWomanTimeShow)
-        pickerView.show()
+        if (CommonUtils.isFastClick(v)) return
+        showReleaseDatePicker(v, womanReleaseDates)
     }
 
     fun onCountryReLoadClick(v: View) {
@@ -348,45 +388,13 @@
         loadingStatusCountry.set(4)
         repository.request(url, "", params, object : BaseHttpCallback<List<String>>() {
             override fun success(data: List<String>, msg: String) {
-                val dateList = mutableListOf<String>()
-                // Both branches clear their display list first, so repeated loads do not pile up
-                // duplicate labels.
-                if (gender == GENDER_MAN) {
-                    listReleaseTimeShow.clear()
-                    // Empty strings are dropped and strings that fail to parse are skipped for
-                    // both lists. For example, three entries where one is empty and one
-                    // unparseable leave one raw date and one label.
-                    data.filter {
-                        !it.isNullOrEmpty()
-                    }.forEach {
-                        TimeUtils.string2Date(it)?.let { date ->
-                            dateList.add(it)
-                            listReleaseTimeShow.add(TimeUtils.date2String(date, "yyyy年MM月dd日"))
-                        }
-                    }
-                    listCountryReleaseTime.value = dateList
-                    // The first returned date becomes the selection, which lets the follow-up
-                    // requestCountryData go straight to the rank request.
-                    if (dateList.isNotEmpty()) countryReleaseTime.set(dateList[0])
-                } else {
-                    listReleaseWomanTimeShow.clear()
-                    data.filter {
-                        !it.isNullOrEmpty()
-                    }.forEach {
-                        TimeUtils.string2Date(it)?.let { date ->
-                            dateList.add(it)
-                            listReleaseWomanTimeShow.add(TimeUtils.date2String(date, "yyyy年MM月dd日"))
-                        }
-                    }
-                    listCountryWomanReleaseTime.value = dateList
-                    if (dateList.isNotEmpty()) countryReleaseWomanTime.set(dateList[0])
-                }
+                // The first returned date becomes the selection, which lets the follow-up
+                // requestCountryData go straight to the rank request.
+                val hasDates = releaseDatesOf(gender).load(data)
                 // A non-empty list re-enters requestCountryData, which now finds a date and does
                 // not come back here. A response with no usable dates is shown as an error (2), so
                 // there is no loop.
-                if (dateList.isNotEmpty()) requestCountryData() else loadingStatusCountry.set(
-                    2
-                )
+                if (hasDates) requestCountryData() else loadingStatusCountry.set(2)
             }
 
             // An empty date response stops here with status 1 and makes no rank request.
@@ -407,15 +415,8 @@
      * the date request and returns, and that request calls back in after choosing a date.
      */
     fun requestCountryData() {
-        if (rankGender.get() == GENDER_MAN) {
-            if (countryReleaseTime.get()
-                    .isNullOrEmpty()
-            ) return requestCountryReleaseTimeData()
-        } else {
-            if (countryReleaseWomanTime.get()
-                    .isNullOrEmpty()
-            ) return requestCountryReleaseTimeData()
-        }
+        val releaseTime = releaseDatesOf(rankGender.get()).selected.get()
+        if (releaseTime.isNullOrEmpty()) return requestCountryReleaseTimeData()
         val url = if (mSportId.get() == Sport.FOOTBALL.sportId) ApiUrls.fifaCountryRankUrl
         else ApiUrls.fibaCountryRankUrl
         val params = mutableMapOf<String, Any?>().apply {
@@ -424,13 +425,9 @@
             this["areaId"] =
                 if (mSportId.get() == Sport.FOOTBALL.sportId) countryArea.get()?.areaId else countryBasketArea.get()?.areaId
             this["gender"] = rankGender.get()
-            if (rankGender.get() == GENDER_MAN) {
-                // Each gender sends its own stored date, so switching gender does not reuse the
-                // other gender's date.
-                this["releaseTime"] = countryReleaseTime.get()
-            } else {
-                this["releaseTime"] = countryReleaseWomanTime.get()
-            }
+            // Each gender sends its own stored date, so switching gender does not reuse the other
+            // gender's date.
+            this["releaseTime"] = releaseTime
 
         }
         // Status goes to loading only once a date exists, since the date request sets it itself
